The earnings screen's response handling has grown repetitive and harder to follow than its job needs. The same JSON-dump block appears twice, the result-list null/size check is written twice one inside the other, and four near-identical alert calls differ in a single flag. The header also depends on a hidden ordering: the callback must fill the `strTotal` field before the header method reads it. I want the screen tidied so each step appears once and the header gets its total directly. Visible behaviour, messages and the request sent must stay exactly as they are.

The fragment makes one request when its view is created and then handles the reply in a single large `onResponse`. Inside that callback several small steps are spelled out inline. It logs the reply as pretty-printed JSON. It normalises the total and writes it into the header. It binds the rows to `rvEarning`. For any non-success reply it raises an alert. Each of these steps is correct as written, but the duplication makes the callback much longer than its logic.

The clearest duplication is the JSON dump. The six lines that build a `GsonBuilder`, turn on pretty printing, serialise an object and pass the result to `Log.e(TAG, ...)` appear once for `requestModel` and once for `responseModel`. They differ only in indentation and in the object passed. The second copy also declares `gsonBuilder`, `gson` and `json` names that shadow the outer method's locals of the same names. That is legal inside an anonymous class, but it is easy to misread. One private method that takes an `Object` and logs its pretty-printed JSON covers both uses without changing what is logged.

The alerts are the next repetition. There are four `AppUtils.getAlert` calls, and every one of them ends in `false, "Negative"`. The only thing that varies is the flag after `getActivity()`. It is `true` for the exact text "Invalid Token, Please login again" and `false` everywhere else. The invalid-token branch is an if/else whose two arms differ only in that literal. I will add a small helper that takes the message and that flag. The else arm then becomes a single call whose flag is `msg.equals("Invalid Token, Please login again")`. I keep the call on `msg` rather than flipping it onto the literal. That way a null message still fails the same way it does today, and this stays a pure refactor. The no-network alert and the non-2xx alert go through the same helper with `false`.

The result list is checked twice. The outer `if` tests `getResultList() != null && size() > 0`. It then fetches the list again into `resultData` and repeats the identical test before calling `setMyEarningAdapter`. Fetching the list once into a local and testing it once gives the same outcome. The adapter is replaced only for a non-empty list, and otherwise `rvEarning` keeps whatever adapter it had. The existing comment about that remains true, so it stays.

The part I care about most is the total. Today the callback writes into the `strTotal` field three times. First it stores the raw total, then the comma-stripped text, then the `String.format("%.2f", ...)` result. After that, `setBalanceHeader(view)` reads the field. The file's own header comment has to warn that `strTotal` is shared state that the callback must set before the header method reads it. That coupling exists only because the method takes no value. I will give `setBalanceHeader` a second parameter for the total, and move the normalisation into a method that takes the raw string and returns the two-decimal text. The callback then reads the total once into a local, checks it for null and emptiness, formats it, stores the result in `strTotal`, and passes that same value to the header.

I considered dropping `strTotal` entirely, since the header no longer needs it. It is a package-private field, though, and I would rather not remove it just because it looks unused. So it still receives the formatted total, and its comment and the file header comment are rewritten to say that the header is handed the value directly. The old wording about an ordering requirement would be false afterwards, so both comments have to change.

For a concrete case, take a total of "1,234.5". Today `strTotal` passes through "1,234.5" and then "1234.5", `parseDouble` gives 1234.5, the format gives "1234.50", and the header shows "1234.50". With the new code the formatting method strips the commas to "1234.5", parses 1234.5 and returns "1234.50". `strTotal` becomes "1234.50" and the header shows "1234.50", so the output is the same. An empty total skips the header in both versions, because the `length() > 0` test is unchanged. Formatting still uses the device's default locale, since the same `String.format` call is kept.

There is one small difference in the failure case. A total such as "abc" still makes `parseDouble` throw inside the callback, exactly as before. Today, though, `strTotal` has already been overwritten with "abc" before the throw. With the new code the field keeps its previous value, because the assignment happens only after formatting succeeds. Nothing in this class reads the field after a failed parse, and the header is not updated in either case. I see that as a harmless side effect of removing the staging writes, not a behaviour change a caller relies on.

No signatures other fragments use are affected. `setBalanceHeader` is private, so changing its parameter list touches only its single call site. The fragment is still built with its no-argument constructor in the dashboard menu, and that constructor is untouched. The request JSON, the endpoint call, the progress dialog and when it is dismissed, the `onFailure` path and every message text all stay as they are. The Gson and `Log` imports are still needed because the new logging helper uses them.

The comment in the else branch claims the invalid-token text passes true as the "second" getAlert argument. It is really the flag after the activity. Since I am rewriting that branch, I will reword the comment to describe the flag the helper forwards, without counting positions.

A test should check that the total formatter maps "1,234.5" to "1234.50" and "10" to "10.00" under a locale that uses a dot decimal separator. It should also check that a non-numeric value still throws `NumberFormatException`. At the screen level, a success reply with an empty result list should leave the previous adapter in place. A reply whose message is exactly the invalid-token text should reach `getAlert` with the flag set, and any other message should reach it with the flag cleared.

@@ -2,8 +2,8 @@
  * Loads the user's earnings once when the view is created. It posts a "MyEarning" request that
  * carries the device id and empty params, with a progress dialog up until the callback. When the
  * reply succeeds, the total is normalised to two decimals and written into an included balance
- * header, and any result rows are listed in a RecyclerView through MyEarningAdapter. strTotal is
- * shared state: the callback must set it before setBalanceHeader reads it. Server errors raise an
+ * header, and any result rows are listed in a RecyclerView through MyEarningAdapter. The formatted
+ * total is handed to setBalanceHeader directly and also kept in strTotal. Server errors raise an
  * alert, and transport failures are only logged.
  */
 package com.pos.bluecard.fragment;
@@ -46,8 +46,8 @@
 
     RecyclerView rvEarning;
     /**
-     * strTotal is written by the response callback and then read by setBalanceHeader; strName is
-     * not assigned in this class.
+     * strTotal keeps the last total formatted by the response callback, which also passes it
+     * straight to setBalanceHeader; strName is not assigned in this class.
      */
     String strName, strTotal;
     /**
@@ -81,7 +81,7 @@
         //check for internet connectivity
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             // With no network it returns before the progress dialog appears.
-            AppUtils.getAlert(getString(R.string.internet_connection), getActivity(), false, false, "Negative");
+            showNegativeAlert(getString(R.string.internet_connection), false);
             return;
         }
 
@@ -100,12 +100,7 @@
         RequestModel requestModel = new RequestModel();
         requestModel.setRequest(request);
 
-        /**To print JSON Object**/
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.setPrettyPrinting().create();
-        String json = gson.toJson(requestModel);
-        Log.e(TAG, json);
-        /**To print JSON Object**/
+        printJson(requestModel);
 
         //calling API
         BlueCardPos.showProgressDialog(getActivity(), getString(R.string.waiting));
@@ -120,57 +115,36 @@
 
                     ResponseModel responseModel = response.body();
 
-                    /**To print JSON Object**/
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    Gson gson = gsonBuilder.setPrettyPrinting().create();
-                    String json = gson.toJson(responseModel);
-                    Log.e(TAG, json);
-                    /**To print JSON Object**/
+                    printJson(responseModel);
 
                     if (responseModel.getResponses().isSuccess()) {
 
-                        // The header is updated only for a non-empty total. Example: "1,234.5"
-                        // loses its commas to become "1234.5", parses to 1234.5, and is formatted
-                        // as "1234.50". Formatting uses the device's default locale. A total that
-                        // is not numeric after comma removal makes parseDouble throw inside this
-                        // callback.
-                        if (responseModel.getResponses().getTotal() != null && responseModel.getResponses().getTotal().length() > 0) {
-
-                            strTotal = responseModel.getResponses().getTotal();
-                            strTotal = strTotal.replace(",", "");
-                            double currentAmt = Double.parseDouble(strTotal);
-                            String balance = String.format("%.2f", currentAmt);
-                            strTotal = balance;
-
-                            setBalanceHeader(view);
-
+                        // The header is updated only for a non-empty total; formatTotal turns
+                        // "1,234.5" into "1234.50" and throws inside this callback for a total
+                        // that is not numeric after comma removal.
+                        String total = responseModel.getResponses().getTotal();
+                        if (total != null && total.length() > 0) {
+                            strTotal = formatTotal(total);
+                            setBalanceHeader(view, strTotal);
                         }
 
                         // Rows are bound only when the list is non-empty; otherwise the
                         // RecyclerView keeps whatever adapter it had.
-                        if (responseModel.getResponses().getResultList() != null && responseModel.getResponses().getResultList().size() > 0) {
-
-                            List<ResultData> resultData = responseModel.getResponses().getResultList();
-
-                            if (resultData != null && resultData.size() > 0) {
-                                setMyEarningAdapter(resultData);
-                            }
+                        List<ResultData> resultData = responseModel.getResponses().getResultList();
+                        if (resultData != null && resultData.size() > 0) {
+                            setMyEarningAdapter(resultData);
                         }
 
                     } else {
-                        // Only the exact invalid-token text passes true as the second getAlert
-                        // argument.
+                        // Only the exact invalid-token text sets the flag forwarded to getAlert.
                         String msg = responseModel.getResponses().getMessage();
                         //Alert for invalid token
-                        if (msg.equals("Invalid Token, Please login again"))
-                            AppUtils.getAlert(msg, getActivity(), true, false, "Negative");
-                        else
-                            AppUtils.getAlert(msg, getActivity(), false, false, "Negative");
+                        showNegativeAlert(msg, msg.equals("Invalid Token, Please login again"));
                     }
                 } else {
                     // Reached for non-2xx HTTP statuses.
                     String msg = "Unable to communicate to Server. Please try again later. If problem persists please contact customer support";
-                    AppUtils.getAlert(msg, getActivity(), false, false, "Negative");
+                    showNegativeAlert(msg, false);
                 }
             }
 
@@ -203,9 +177,9 @@
 
     /**
      * Looks up the included layout with id balance_header, then finds the label and amount views
-     * inside it. The label is set to "Total" and the amount to the formatted strTotal.
-     */
-    private void setBalanceHeader(View view) {
+     * inside it. The label is set to "Total" and the amount to the given formatted total.
+     */
+    private void setBalanceHeader(View view, String total) {
 
         View includeView = view.findViewById(R.id.balance_header);
 
@@ -214,7 +188,27 @@
 
         TextView tvAmountBalance = includeView.findViewById(R.id.tvAmountBalance);
 
-        tvAmountBalance.setText(strTotal);
+        tvAmountBalance.setText(total);
+    }
+
+    /**
+     * Removes commas from the server total and formats it to two decimals in the device's default
+     * locale. A value that is not numeric after comma removal makes parseDouble throw.
+     */
+    private String formatTotal(String rawTotal) {
+        double currentAmt = Double.parseDouble(rawTotal.replace(",", ""));
+        return String.format("%.2f", currentAmt);
+    }
+
+    private void showNegativeAlert(String msg, boolean invalidToken) {
+        AppUtils.getAlert(msg, getActivity(), invalidToken, false, "Negative");
+    }
+
+    /**To print JSON Object**/
+    private void printJson(Object model) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gson = gsonBuilder.setPrettyPrinting().create();
+        Log.e(TAG, gson.toJson(model));
     }
 
 }
